Item cooldowns live on the player's profile, but only the use path can read them. Nothing else in the plugin can ask how long a player still has to wait before an item works again, for example to show it in a command or a placeholder. There is also no way for staff to clear a cooldown for one item or for all items without editing saved data by hand. I want a query for the remaining wait per player and item, in milliseconds and in the whole seconds the cooldown message shows, and a way to reset one or all item cooldowns. Use must keep behaving exactly as it does now.

Today the whole cooldown calculation sits inline in use. It builds a UUID from the spec id with UUID.nameUUIDFromBytes over "karma:item:" plus the id. It reads the stored timestamp through profile.getCooldown, where a missing value counts as 0 through Objects.requireNonNullElse. It adds spec.cooldown() times 1000 and compares the result with System.currentTimeMillis(). When the item is not ready, it rounds the remaining milliseconds up to seconds with (ready - now + 999) / 1000 and sends the "item-cooldown" message. All of that lives inside one method that also consumes the item, changes karma and fires effects. No other code can get at the cooldown state.

That is the gap. Anything else that wants to know "can this player use this item yet, and how long until they can" has to copy the key derivation string and the arithmetic. One typo in the prefix would make it read a different key and silently report the wrong answer. Resetting a cooldown is worse. Nothing in the manager writes a cooldown except use itself, so clearing one means reproducing the key derivation too.

The first step is to pull the three pieces of logic into private helpers, so that use and the new public methods share one definition. cooldownKey(spec) derives the UUID. readyAt(profile, spec) returns the stored timestamp, or 0, plus the cooldown in milliseconds. toSeconds(millis) does the round-up. I also lift the "karma:item:" prefix into a named constant next to ITEM_KEY. Its value stays byte for byte the same, because the derived UUIDs are keys in saved profile data. Changing the string would orphan every stored cooldown and make every item ready again after an upgrade. Use then calls these helpers. The comments that explained the missing-timestamp rule and the 1,500 ms to 2 rounding move onto the helpers, where they stay true.

On the public side I add remainingCooldown(uuid, spec), which returns milliseconds left, never negative. Beside it goes remainingCooldownSeconds(uuid, spec), which rounds the same way the message does. Both take a UUID rather than a Player so they also work for offline callers that only hold an id, although they read the cached profile just as use does. If spec.cooldown() is zero or less, use never checks a cooldown at all, so the query returns 0 straight away. If the profile is not cached there is no timestamp to consult, and I return 0 rather than guessing. I document that use itself still refuses a player whose profile is loading, so a 0 here does not promise that a click will succeed.

The bypass permission is a question I considered. Use skips the check for players with karma.bypass.cooldown, and in that case it does not record a timestamp either. The query could look at the permission too, but then it would need a Player instead of a UUID, and it would mix "what is stored" with "who is exempt". I keep the query about stored data and say so in its doc comment. A caller that cares can check the permission itself.

For resetting I add resetCooldown(uuid, spec) and resetAllCooldowns(uuid). Each returns false when the profile is not cached and changes nothing in that case, so a command can tell the sender to try again. The only writer I know the profile offers is setCooldown(UUID, long), and getCooldown returns a nullable Long. The reset therefore writes 0. The existing rule already treats a missing timestamp as 0, so 0 gives the same answer: with a 30 second cooldown, ready becomes 0 + 30,000, which is far in the past.

I only write when a timestamp is actually stored. Resetting a player who never used an item then leaves their profile exactly as it was, without a pile of zero entries. I only call save when something changed. resetAllCooldowns walks items.values(), which is the current configured table, and saves once at the end rather than once per item.

There is a cooldowns field of type Map<UUID, Map<String, Long>> declared in the class, but use does not touch it; the timestamps live on KarmaProfile. So the new methods deliberately go through the profile as well. Reading or clearing that field would report nothing and reset nothing that use consults. I leave the field alone.

One consequence of iterating the current table is that resetAllCooldowns only clears items that are still configured. A timestamp for an item removed from settings stays stored. That is harmless, because match returns null for such ids and use can never reach it. I accept it rather than inventing a way to enumerate the profile's keys, which I do not know the profile offers.

A worked example with cooldown 30. Suppose the stored timestamp is 1,000,000 and now is 1,010,000. Today use computes ready = 1,030,000 and refuses with "cooldown" = (20,000 + 999) / 1000 = 20. With the new lines, use gives the same 20. remainingCooldown gives 20,000 and remainingCooldownSeconds gives 20. Now suppose 1,500 ms are left: the message still shows 2 and remainingCooldownSeconds also gives 2. After resetCooldown, the stored value is 0, readyAt is 30,000, remainingCooldown is 0 and the next click goes through.

A second case is an item with cooldown 0 that has an old timestamp left over from an earlier configuration. remainingCooldown returns 0 without reading the profile, which matches use skipping the whole block. resetCooldown still zeroes the stale entry, which does no harm.

Use keeps its exact order. It checks the profile, re-checks the held stack, checks the cooldown, records the timestamp before the item takes effect, consumes, applies karma, saves, and then gives effects, commands, sounds and particles. The local variable cooldownKey in use now shares its name with the private static method. Java resolves the call and the variable separately, and the later setCooldown(cooldownKey, now) keeps passing the UUID. readyAt derives the key again internally. That is a cheap hash of a short string, and it spares me a second overload.

Tests should pin several things. The derived key for a given spec id is unchanged, for example by comparing cooldownKey against nameUUIDFromBytes of "karma:item:" plus the id. remainingCooldown is 0 for a fresh profile, exactly cooldown*1000 minus elapsed for a used one, and never negative once the window passes. remainingCooldownSeconds rounds 1,500 to 2 and 1,000 to 1. resetCooldown makes the next use succeed, returns false with no cached profile, and does not save when nothing was stored. resetAllCooldowns clears every configured item with one save.

Finally, the class header comment describes what the manager does. I extend it with a sentence about querying and resetting cooldowns so it stays accurate. KarmaPlugin constructs the manager, calls reload and exposes it through getItemManager, and none of that changes; every existing public method keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * stack and enforces a per-item cooldown stored on the player's profile. It then consumes one item
  * if configured and adjusts karma. Finally it gives effects, runs console commands and plays
  * sounds and particles. reload replaces the whole item table with the one from the current
- * settings.
+ * settings. remainingCooldown reports how long a player still waits before an item is ready, and
+ * the reset methods clear stored item cooldowns so an item can be used again at once.
  */
 package com.dravavia.manager;
 
@@ -38,6 +39,10 @@
    * Key under which the spec id is stored on each created item.
    */
   private static final NamespacedKey ITEM_KEY = new NamespacedKey("karma", "item");
+  /**
+   * Prefix hashed together with the spec id into the per-item cooldown key on the profile.
+   */
+  private static final String COOLDOWN_PREFIX = "karma:item:";
   private final KarmaPlugin plugin;
   private Map<String, Settings.ItemSpec> items = Map.of();
   private final Map<UUID, Map<String, Long>> cooldowns = new ConcurrentHashMap<>();
@@ -57,6 +62,71 @@
 
   public Collection<Settings.ItemSpec> all() {
     return items.values();
+  }
+
+  /**
+   * Returns how many milliseconds remain before the player may use the item again, or 0 when it is
+   * ready. Items without a cooldown are always ready. A player whose profile is not cached yet
+   * also reads as ready, since there is no stored timestamp to consult; use still refuses them
+   * until the profile loads. The bypass permission is not considered here.
+   */
+  public long remainingCooldown(UUID uuid, Settings.ItemSpec spec) {
+    if (spec.cooldown() <= 0) {
+      return 0L;
+    }
+    KarmaProfile profile = plugin.getProfileManager().getCached(uuid);
+    if (profile == null) {
+      return 0L;
+    }
+    return Math.max(0L, readyAt(profile, spec) - System.currentTimeMillis());
+  }
+
+  /**
+   * Same as remainingCooldown, rounded up to whole seconds the way the cooldown message shows it.
+   */
+  public long remainingCooldownSeconds(UUID uuid, Settings.ItemSpec spec) {
+    return toSeconds(remainingCooldown(uuid, spec));
+  }
+
+  /**
+   * Clears the player's cooldown for one item, saving the profile if a timestamp was stored.
+   * Returns false when the profile is not cached, in which case nothing changes.
+   */
+  public boolean resetCooldown(UUID uuid, Settings.ItemSpec spec) {
+    KarmaProfile profile = plugin.getProfileManager().getCached(uuid);
+    if (profile == null) {
+      return false;
+    }
+    UUID key = cooldownKey(spec);
+    if (profile.getCooldown(key) != null) {
+      // A zero timestamp reads the same as a missing one, so the item is ready at once.
+      profile.setCooldown(key, 0L);
+      plugin.getProfileManager().save(profile);
+    }
+    return true;
+  }
+
+  /**
+   * Clears the player's cooldowns for every configured item and saves the profile once if anything
+   * changed. Returns false when the profile is not cached.
+   */
+  public boolean resetAllCooldowns(UUID uuid) {
+    KarmaProfile profile = plugin.getProfileManager().getCached(uuid);
+    if (profile == null) {
+      return false;
+    }
+    boolean changed = false;
+    for (Settings.ItemSpec spec : items.values()) {
+      UUID key = cooldownKey(spec);
+      if (profile.getCooldown(key) != null) {
+        profile.setCooldown(key, 0L);
+        changed = true;
+      }
+    }
+    if (changed) {
+      plugin.getProfileManager().save(profile);
+    }
+    return true;
   }
 
   public ItemStack create(Settings.ItemSpec spec) {
@@ -103,19 +173,13 @@
     if (held.getAmount() < 1 || match(held) != spec) {
       return;
     }
-    // Derives a stable per-item UUID from the spec id so cooldowns fit the profile's UUID-keyed
-    // store.
-    UUID cooldownKey = UUID.nameUUIDFromBytes(("karma:item:" + spec.id()).getBytes(StandardCharsets.UTF_8));
+    UUID cooldownKey = cooldownKey(spec);
     long now = System.currentTimeMillis();
     if (spec.cooldown() > 0 && !player.hasPermission("karma.bypass.cooldown")) {
-      // A missing timestamp counts as 0, so the first use is ready; the cooldown is seconds turned
-      // into milliseconds.
-      long ready = Objects.requireNonNullElse(profile.getCooldown(cooldownKey), 0L)
-          + spec.cooldown() * 1000L;
+      long ready = readyAt(profile, spec);
       if (ready > now) {
-        // Remaining time is rounded up to whole seconds: 1,500 ms left shows 2.
         plugin.sendMessage(player, "item-cooldown", Map.of(
-            "cooldown", String.valueOf((ready - now + 999) / 1000)),
+            "cooldown", String.valueOf(toSeconds(ready - now))),
             Map.of("item", TextUtil.parse(spec.name(), Map.of(), Map.of())));
         return;
       }
@@ -167,4 +231,28 @@
           particle.offsetX(), particle.offsetY(), particle.offsetZ(), particle.speed());
     }
   }
+
+  /**
+   * Derives a stable per-item UUID from the spec id so cooldowns fit the profile's UUID-keyed
+   * store.
+   */
+  private static UUID cooldownKey(Settings.ItemSpec spec) {
+    return UUID.nameUUIDFromBytes((COOLDOWN_PREFIX + spec.id()).getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Time at which the item becomes usable again. A missing timestamp counts as 0, so the first use
+   * is ready; the cooldown is seconds turned into milliseconds.
+   */
+  private static long readyAt(KarmaProfile profile, Settings.ItemSpec spec) {
+    return Objects.requireNonNullElse(profile.getCooldown(cooldownKey(spec)), 0L)
+        + spec.cooldown() * 1000L;
+  }
+
+  /**
+   * Rounds remaining time up to whole seconds: 1,500 ms left shows 2.
+   */
+  private static long toSeconds(long millis) {
+    return (millis + 999) / 1000;
+  }
 }
